When something goes wrong in the record store, the log shows almost nothing. Adding a user, updating a user or deleting one never reports failure or a missing row. Looking up the current user falls back to null without saying whether no name was saved or the saved name matches no row, and callers then crash on the null. Duplicate names silently resolve to the last row. A failed record insert logs only a bare message with no uid or time. The store should record these outcomes under the tag it already uses, so a field log can explain a missing user or record.

The record store's only log line today is in insertRecord. When db.insert returns -1 it writes "insert record failed" under the "DEBUG_INFO" tag at debug level. Nothing else in the class reports anything, yet several methods have quiet failure paths that later surface far from their cause.

The worst one is getCurrentUser. It reads "current_user_name" from the "airscales_shared_data" preferences with null as the default and passes the value straight to findUser. Two separate situations both end in a null return: no name was ever saved, or a name was saved but no user row carries it any more, perhaps because that user was deleted or renamed. Callers in the program take the result and immediately call getId() on it. The weight arc view and the home page both do this, so a null becomes a NullPointerException with nothing in the log to say which situation caused it. I want getCurrentUser to warn when the preference is missing, and also to warn when the lookup comes back null, naming the name it looked for.

findUser has two quirks that the comments already describe but that leave no trace at runtime. The bound argument is built as username + "", so a null name turns into the literal text "null" and matches only a user with that name. I want a warning there, because a null reaching findUser almost always means the caller never had a name. The other quirk is duplicate names. The loop overwrites one User per row, so if two rows share a name the last one returned wins. I keep that behaviour and only warn when getCount() is above one, giving the count and the name. This way a user who sees the wrong profile has a line explaining why. I check the count inside the branch where moveToFirst has already succeeded, so the cursor is known to be non-null and the empty case is unaffected.

The three write methods for users all discard what SQLite tells them. deleteUser calls db.delete and ignores the affected-row count, so deleting an id that does not exist looks the same as deleting one that does. updateUser does the same with db.update, and its javadoc says outright that a missing id changes nothing and raises no error. insertUser ignores the row id from db.insert, and its javadoc says the insert result is ignored. For each one I capture the return value and log on it. A zero from delete or update becomes a warning naming the id. A -1 from insert becomes a warning naming the user. A successful insert gets a debug line with the new row id, which also helps to match later log lines that refer to a uid.

deleteUser deserves more than the zero check. Its javadoc says it issues no delete on the record table, so the user's records stay behind. That is deliberate and I am not changing it, but it means orphaned rows pile up under a uid that no longer has a user. When the delete does remove a row, I count the remaining record rows for that uid and log the number. The count reuses the same whereArgs array, because the value is the same uid as a string, and it selects only the id column so it reads as little as possible. The cursor is closed before the handle is closed, in the same order as the rest of the class. This adds one read per real delete. Deletes are user-driven and rare, so the cost does not matter, and the count is exactly the fact someone would need when asking why a uid still has records.

I considered giving the log lines a new tag named after the class. I decided against it because the existing insertRecord line uses "DEBUG_INFO", and anyone already filtering logcat on that tag would lose the line. Instead I add a private constant holding "DEBUG_INFO" and use it everywhere, including the existing line. The tag stays the same, and it is now spelled once. The constant is private, so nothing outside the class can depend on it.

For insertRecord I keep the "insert record failed" prefix so that text searches still match. I append the uid, the formatted time taken from the ContentValues already built, and the weight. I also raise the level from debug to warning, since a lost measurement is a real failure and not routine tracing. A successful insert gets a debug line with the new row id and uid. The return value is now kept in a local variable so both branches can use it. The comment that says the result is only logged and the caller gets no signal remains accurate.

getLatestRecord returns null when a uid has no records, and the same callers that dereference getCurrentUser also receive this value. I add a debug line in that else branch naming the uid. It is debug rather than warning because a new user with no measurements legitimately has no latest record, so this is expected and not an error.

I deliberately leave parseRecords, getAllUsers, getRecords, userExists, hasAnyUser and getLastUser without new logging. Their empty results are ordinary answers to the questions they ask, and logging them would fill the log with noise on every screen refresh. I also do not touch the assert lines in the else branches. Asserts are normally disabled on the platform, so they do nothing at runtime, but changing them would alter control flow, which is not the purpose here.

No return value, exception or query result changes for any caller. The splash screen still gets null from findUser when the name is unknown, so its null check still fires. The user list still gets the same list from getAllUsers. insertRecord and insertUser still return void. The only observable differences are the new log lines, the higher level and longer text of the existing insertRecord failure line, and the extra record count query inside deleteUser after a successful delete. I update the insertUser javadoc, because "the insert result is ignored" stops being true once the result is logged. I rephrase it to say the result is only logged and the caller still gets no signal.

Here are two examples. First, no name is saved in preferences and getCurrentUser is called. Today findUser(null) queries name="null", finds nothing and returns null, and the log is empty. With the change, the log first shows a warning that no current_user_name is saved, then findUser's warning that it was called with a null name, then getCurrentUser's warning that there is no user row named "null". The method still returns null. Second, deleteUser(7) is called where no user has id 7. Today delete returns 0 and nothing is logged. With the change, the log shows "deleteUser: no user row with id 7", and the record count query does not run because that branch is skipped.

One more case: suppose user 3 exists and has two records. deleteUser(3) removes the row, delete returns 1, and the debug line reads "deleteUser: removed user id 3, 2 record rows left for that uid". The records remain, exactly as the javadoc says.

A test should check that these paths still return the same values they do now: findUser on an unknown name returns null, deleteUser and updateUser on a missing id complete without throwing, and getLatestRecord on a uid with no records returns null. With a logging shadow, such as the one Robolectric provides, it can also assert that a warning tagged "DEBUG_INFO" is emitted for the missing-id delete and for a duplicate-name lookup.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class RecordStore {
+    /**
+     * Tag for every log line of this class; kept equal to the tag insertRecord has always logged
+     * under, so existing log filters keep matching.
+     */
+    private static final String LOG_TAG = "DEBUG_INFO";
+
     /**
      * Used both to build the helper and to reach the shared preferences that hold the current user
      * name.
@@ -93,9 +99,15 @@
         SharedPreferences sp = context.getSharedPreferences("airscales_shared_data", Context.MODE_PRIVATE);
         // If no name has been saved, null is passed on to findUser.
         String currentUsername = sp.getString("current_user_name", null);
+        if (currentUsername == null) {
+            Log.w(LOG_TAG, "getCurrentUser: no current_user_name saved in airscales_shared_data");
+        }
         // The field is replaced on every call, so a user renamed or deleted since the last call is
         // picked up here, or becomes null.
         currentUser = findUser(currentUsername);
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "getCurrentUser: no user row named \"" + currentUsername + "\"");
+        }
         return currentUser;
     }
 
@@ -108,12 +120,18 @@
         // Appending an empty string keeps the bound argument non-null: a null username becomes the
         // text "null" and matches only a user literally named that.
         String[] selectionArgs = {username + ""};
+        if (username == null) {
+            Log.w(LOG_TAG, "findUser: called with a null name, matching against the text \"null\"");
+        }
 
         Cursor userQuery = db.query("user", null, selection, selectionArgs, null, null, null);
 
         // If several users share the name, the loop overwrites the same User on each row, so the
         // values of the last row returned win.
         if (userQuery != null && userQuery.moveToFirst()) {
+            if (userQuery.getCount() > 1) {
+                Log.w(LOG_TAG, "findUser: " + userQuery.getCount() + " user rows named \"" + username + "\", the last one is used");
+            }
             //历遍userQuery
             do {
                 int id = userQuery.getInt(userQuery.getColumnIndex("id"));
@@ -150,7 +168,18 @@
         SQLiteDatabase db = getWritableDb();
         String whereClause = "id=?";
         String[] whereArgs = {uid + ""};
-        db.delete("user", whereClause, whereArgs);
+        int deleted = db.delete("user", whereClause, whereArgs);
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "deleteUser: no user row with id " + uid);
+        } else {
+            // The record rows are not touched here; report how many stay behind under this uid.
+            Cursor recordQuery = db.query("record", new String[]{"id"}, "uid=?", whereArgs, null, null, null);
+            int leftRecords = recordQuery == null ? 0 : recordQuery.getCount();
+            if (recordQuery != null) {
+                recordQuery.close();
+            }
+            Log.d(LOG_TAG, "deleteUser: removed user id " + uid + ", " + leftRecords + " record rows left for that uid");
+        }
         db.close();
     }
 
@@ -179,16 +208,21 @@
         SQLiteDatabase db = getWritableDb();
 
         // insert returns -1 on failure; here that is only logged and the caller gets no signal.
-        if (-1 == db.insert("record", null, contentValues)){
-            Log.d("DEBUG_INFO", "insert record failed");
+        long rowId = db.insert("record", null, contentValues);
+        if (-1 == rowId){
+            Log.w(LOG_TAG, "insert record failed: uid=" + weightRecord.getUid()
+                    + " time=" + contentValues.getAsString("time")
+                    + " weight=" + weightRecord.getWeight());
+        } else {
+            Log.d(LOG_TAG, "insert record: row id " + rowId + " for uid " + weightRecord.getUid());
         }
 
         db.close();
     }
 
     /**
-     * No check on the name is made here, and the insert result is ignored; userExists is the shown
-     * way to test a name before calling this.
+     * No check on the name is made here, and the insert result is only logged, the caller gets no
+     * signal; userExists is the shown way to test a name before calling this.
      */
     public void insertUser(User user) {
         ContentValues contentValues = new ContentValues();
@@ -200,7 +234,12 @@
 
         SQLiteDatabase db = getWritableDb();
 
-        db.insert("user", null, contentValues);
+        long rowId = db.insert("user", null, contentValues);
+        if (-1 == rowId) {
+            Log.w(LOG_TAG, "insert user failed: name=" + user.getName());
+        } else {
+            Log.d(LOG_TAG, "insert user: row id " + rowId + " for name " + user.getName());
+        }
         db.close();
     }
 
@@ -302,7 +341,10 @@
         String whereClause = "id=?";
         String[] whereArgs = {user.getId() + ""};
 
-        db.update("user", contentValues, whereClause, whereArgs);
+        int updated = db.update("user", contentValues, whereClause, whereArgs);
+        if (updated == 0) {
+            Log.w(LOG_TAG, "updateUser: no user row with id " + user.getId() + ", nothing changed");
+        }
         db.close();
     }
 
@@ -348,6 +390,7 @@
             db.close();
             return (WeightRecord) latestRecord.get(0);
         } else {
+            Log.d(LOG_TAG, "getLatestRecord: no records for uid " + uid);
             recordQuery.close();
             db.close();
             return null;
